getCollection repeats the same synchronized look-up-or-register block in both its branches: once when the collection exists and once after creating it. Any fix to how collection objects are cached has to be made twice. A single shared path is wanted, with behaviour unchanged.

getCollection(String, boolean) has two branches that end the same way. Each takes the lock on collectionObjects and reads the entry for collectionName. If it is null, each builds a new DictionaryCollection with this, the map and the name, then puts it back. The first branch runs when collectionExists returns true. The second runs after createCollection when bCreateIfNotExists is set. The two blocks match line for line, each with its own local ret. The duplication exists only because the logic was never given a name. It is easy for someone to change the constructor arguments or the locking in one copy and forget the other.

I want one private method that does the synchronized get-or-put and returns the object, and both branches should return its result. I considered folding the create branch into a plain return of createCollection's result, since that method already goes through getCollection. Folding that way would change behaviour only if the entry left the map meanwhile, though. createCollection calls getCollection with bCreateIfNotExists false, which lists collections again and throws "Collection does not exist" if the server does not report the new name. The present branch throws there as well, since it calls createCollection first. Still, I keep the separate call and only share the map logic.

The helper stays private, so nothing outside the class can come to depend on it. The collectionObjects field and its use as the lock object stay as they are. That matters because collections get the same map handed to them and probably synchronize on it too. One comment in the create branch says the null branch matters only if the entry left the map meanwhile. That needs rewording, because the null check now sits inside the helper, but the statement still holds. The exception for a missing collection with bCreateIfNotExists false is untouched.

Take an existing name such as "a" that is already in the map. The code returns the cached object today and will still do so. The same holds for a name not yet in the map: today one new DictionaryCollection is registered and returned, and afterwards the helper does exactly that. A test should check that two getCollection calls for "a" return the same instance, and that getCreateCollection on a new name returns the instance that createCollection registered.

@@ -167,17 +167,7 @@
 		// the server state.
 		if (collectionExists(collectionName))
 		{
-			DictionaryCollection ret;
-			synchronized(collectionObjects)
-			{
-				ret = collectionObjects.get(collectionName);
-				if (ret == null)
-				{
-					ret = new DictionaryCollection(this, collectionObjects, collectionName);
-					collectionObjects.put(collectionName, ret);
-				}
-			}
-			return ret;
+			return lookupCollectionObject(collectionName);
 		}
 		else
 		{
@@ -186,19 +176,9 @@
 				//create it
 				createCollection(collectionName);
 				// createCollection already registered the object through getCollection, so this
-				// lookup normally finds it. The null branch matters only if the entry left the map
-				// meanwhile.
-				DictionaryCollection ret;
-				synchronized(collectionObjects)
-				{
-					ret = collectionObjects.get(collectionName);
-					if (ret == null)
-					{
-						ret = new DictionaryCollection(this, collectionObjects, collectionName);
-						collectionObjects.put(collectionName, ret);
-					}
-				}
-				return ret;
+				// lookup normally finds it. A new object is registered only if the entry left the
+				// map meanwhile.
+				return lookupCollectionObject(collectionName);
 			}
 			else
 			{
@@ -208,6 +188,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the object held for this name, registering a new one if none is held yet.
+	 */
+	private DictionaryCollection lookupCollectionObject(String collectionName)
+	{
+		synchronized(collectionObjects)
+		{
+			DictionaryCollection ret = collectionObjects.get(collectionName);
+			if (ret == null)
+			{
+				ret = new DictionaryCollection(this, collectionObjects, collectionName);
+				collectionObjects.put(collectionName, ret);
+			}
+			return ret;
+		}
+	}
+	
 	public void ping() throws Exception
 	{
 		requester.ping();
